fillBoxRandom places nothing at all when rY is negative, on both the ChunkCache path and the World path. A negative height should fill a box of |rY| layers downward from the base point. That box should cover the same columns as the upward fill, but below pos.

For a negative rY, both branches of fillBoxRandom run their layer loop as `for(int k = rY - 1; k >= 0; --k)`. With rY negative, k starts below zero, so the condition `k >= 0` fails at once. The body never runs and the call is silently a no-op. With rY = -3, for example, k starts at -4 and nothing is placed.

The same branches also build the z coordinate as `fxZ - j`. The upward branches use `fxZ + j`. fxZ is already shifted back by half of |rZ| so that `fxZ + j` centres the footprint on pz. Subtracting j walks away from that start instead. With pz = 10 and rZ = 5, `fxZ + j` covers z 8 to 12, but `fxZ - j` would cover 8 down to 4. Once the loop actually runs, a downward box would land off-centre in z, so both defects need fixing together.

I want the downward case to mirror the upward one. It should cover the same x and z footprint and the same number of layers (|rY|), stacked from py downward and including py, just as the upward case includes py. So the loop becomes `for(int k = 0; k > rY; --k)` and z goes back to `fxZ + j`. With rY = -3 that fills py, py-1 and py-2. Starting at -1 instead would skip py and make the negative case asymmetric with the positive one, so I am not doing that. Each cell still rolls `rand.nextInt(rng)` separately and skips null states, and the flags passed stay as they are: 2 plus iFlag on the ChunkCache path, 2 alone on the World path.

Both branches need the identical correction, or the two block-access paths would disagree. I am adding a short comment in the ChunkCache branch describing the downward layout. The header comment only describes positive and zero rY, so it stays true. A test should pin down the following. With pos (10, 64, 10), rX = rZ = 5, rY = -2, rng = 1 and a non-null state2, the cells x 8..12, z 8..12, y 63..64 are set, and nothing at y 65 or 62 is set. Positive rY output must stay unchanged, and rY = 0 must still place nothing.

@@ -92,12 +92,14 @@
 				{
 					for(int j = 0; j < rZ; ++j)
 					{
-						for(int k = rY - 1; k >= 0; --k)
+						// Layers run downward from py for |rY| blocks over the same x and z
+						// footprint as the upward case, so rY=-3 fills py, py-1 and py-2.
+						for(int k = 0; k > rY; --k)
 						{
 							IBlockState sta = rand.nextInt(rng) <= 0 ? state2 : state1;
 							if(sta != null)
 							{
-								chunkCache.setBlockState(mbp.func_181079_c(fxX + i, py + k, fxZ - j), sta, 2, iFlag);
+								chunkCache.setBlockState(mbp.func_181079_c(fxX + i, py + k, fxZ + j), sta, 2, iFlag);
 							}
 						}
 					}
@@ -129,12 +131,12 @@
 				{
 					for(int j = 0; j < rZ; ++j)
 					{
-						for(int k = rY - 1; k >= 0; --k)
+						for(int k = 0; k > rY; --k)
 						{
 							IBlockState sta = rand.nextInt(rng) <= 0 ? state2 : state1;
 							if(sta != null)
 							{
-								world.func_180501_a(mbp.func_181079_c(fxX + i, py + k, fxZ - j), sta, 2);
+								world.func_180501_a(mbp.func_181079_c(fxX + i, py + k, fxZ + j), sta, 2);
 							}
 						}
 					}
